Changing rooms is three socket requests in a row: leave, choose, enter. Each one waits for its reply with no limit, so if one reply never comes, the flow stays suspended and the IPC caller is told neither success nor failure. Let callers of changeRoomLogic optionally give a limit in milliseconds that applies to each of the three waits separately. When a reply does not arrive in time, the flow should stop and report failure the same way a refused step does. Calls that give no limit must keep waiting as they do now.

changeRoomLogic sends three socket requests, and each is wrapped directly in suspendCancellableCoroutine. The continuation is resumed in exactly one place per step, inside the reply lambda handed to GameRoomSocketRequests. If that lambda is never invoked, the coroutine never moves past the step. The check on the result's flag is only reached once a reply exists, so a missing reply is not treated as a failure. It is not treated as anything, and changeRoomFailed is never called for it.

I want the limit to be the caller's choice, because I have no basis for picking a duration that suits every network and game type. A nullable third parameter, stepTimeoutMillis, with null as its default, covers this. Existing Kotlin calls with two arguments still compile and still wait without a limit. The compiled signature does change, so callers have to be rebuilt together with this function, which is probably what happens in an app module anyway.

The limit applies to each step, not to the whole flow. A single limit around all three would let a slow leave request use up the time meant for the enter request. The cost is that the total wait can approach three times the given value, so the parameter's documentation has to say so. A caller could also wrap the whole call in withTimeoutOrNull, but it would then have to report the failure itself, although this function already does that for every other failed step.

The three waits have the same shape, so I put the limit in one private helper, awaitStep. With a null limit it calls suspendCancellableCoroutine with the same block as today. With a limit it puts that call inside withTimeoutOrNull, which comes from the coroutine library the file already uses, and it returns null when the time runs out. Each request body stays as it is, including the cast of the reply. Each flag check gains a null test, so a timed-out step takes the branch that a false flag takes now. The helper logs the timeout first, which distinguishes it from a refusal in the log.

Take a limit of 10000 and a choose reply that never arrives. Under the present lines there is no limit to give, and the coroutine stays suspended at chooseResult. Under the new lines chooseResult becomes null after 10000 milliseconds, the check succeeds, changeRoomFailed(callback) runs and the function returns. Now take the same limit and a choose reply that arrives after 300 milliseconds with flag true. chooseResult is then that reply, and the flow goes on to read gameRoomInfo exactly as it does today.

A reply can still arrive after its step has timed out. The continuation is cancelled by then, and CancellableContinuation ignores a resume that follows cancellation, so the late callback does not throw. The request itself is not withdrawn, though. The server may have completed the leave or the entry even though the caller was told it failed. This matters most for the enter step, because GameRoomService.enterRoom has already been called with the chosen room before the wait begins. I don't try to undo anything there, since a refused entry is not undone at that point either, but the documentation should state that the outcome on the server is unknown.

A limit of zero or less makes withTimeoutOrNull return null without running its block. In that case the leave request is never sent and the flow reports failure at once. That is a reasonable meaning for such a value, so I add no separate check for it.

Tests should pin down that a missing reply at each of the three steps leads to exactly one changeRoomFailed call, and that no later request is sent after it. They should also check that a reply delivered after the timeout is harmless. Finally, a call without the third argument should still be suspended after a long stretch of virtual time with no reply. The two comments that describe the wait need to mention the limit as well, because they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Performs a room change for an IPC request in three socket steps in a fixed order: leave the
  * current room, choose a new room from the request's game parameters, then enter it. Each step
  * wraps a callback-style request in suspendCancellableCoroutine, so the coroutine waits for that
- * reply before starting the next step. A step whose result flag is false stops the flow and
+ * reply before starting the next step. The caller may limit how long each step waits. A step whose
+ * result flag is false, or whose reply does not arrive within that limit, stops the flow and
  * reports failure through MainProcessIPCDelegate.changeRoomFailed. Only a successful entry answers
  * the callback with a MakaChangeRoomRsp.
  */
@@ -24,22 +25,51 @@
 import com.lanvalix.data.model.GameType
 import com.lanvalix.model.protobuf.PbGameRoom
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
-suspend fun changeRoomLogic(request: RequestModel<*>,callback: IRemoteCallMainProcessCallback?) {
+// Runs one socket step and returns its reply, or null if timeoutMillis passes first. A null
+// timeoutMillis waits without a limit. A reply that arrives after the timeout is ignored.
+private suspend fun <T : Any> awaitStep(
+    step: String,
+    timeoutMillis: Long?,
+    block: (CancellableContinuation<T>) -> Unit
+): T? {
+    if(timeoutMillis==null) {
+        return suspendCancellableCoroutine<T>(block)
+    }
+    val result=withTimeoutOrNull(timeoutMillis) { suspendCancellableCoroutine<T>(block) }
+    if(result==null) {
+        MakaLogUtils.logDebug("changeRoom","${step}超时：${timeoutMillis}ms")
+    }
+    return result
+}
+
+/**
+ * @param stepTimeoutMillis longest wait for the reply of each single step, so the whole flow may
+ * take up to three times as long; null waits without a limit. A timed-out request is not
+ * withdrawn, so the server may still have carried it out although failure is reported.
+ */
+suspend fun changeRoomLogic(
+    request: RequestModel<*>,
+    callback: IRemoteCallMainProcessCallback?,
+    stepTimeoutMillis: Long? = null
+) {
     // The payload must be a MakaChangeRoomReq; any other type throws ClassCastException, which
     // goes to the launching scope's exception handler.
     val req=request.data as MakaChangeRoomReq
     val identity=req.gameRoomIdentity
     val gameId=req.gameID
     val bean=req.gameParamBean
-    // Suspends until the leave-room reply arrives, which is cast to RoomOutResultHandler.Result.
-    val exitResult=suspendCancellableCoroutine<RoomOutResultHandler.Result> {
+    // Suspends until the leave-room reply arrives, which is cast to RoomOutResultHandler.Result,
+    // or until the step limit passes, which gives null.
+    val exitResult=awaitStep<RoomOutResultHandler.Result>("退房",stepTimeoutMillis) {
         GameRoomSocketRequests.leaveRoomWithReason("",identity,12) { result->
             it.resume(result as RoomOutResultHandler.Result)
         }
     }
-    if(!exitResult.flag) {
+    if(exitResult==null||!exitResult.flag) {
         MakaLogUtils.logDebug("changeRoom", "退房失败")
         MainProcessIPCDelegate.changeRoomFailed(callback)
         return
@@ -50,14 +80,14 @@
     }
     // 选房逻辑
     MakaLogUtils.logDebug("changeRoom","开始选房")
-    val chooseResult=suspendCancellableCoroutine<GameRoomChooseHandler.Result> {
+    val chooseResult=awaitStep<GameRoomChooseHandler.Result>("选房",stepTimeoutMillis) {
         GameRoomSocketRequests.chooseGameWithCallback("", GameRoomHelper.toGameParam(bean),
             GameType.valueOf(gameId),false,false,0,
         ) { result->
             it.resume(result as GameRoomChooseHandler.Result)
         }
     }
-    if(!chooseResult.flag) {
+    if(chooseResult==null||!chooseResult.flag) {
         MakaLogUtils.logDebug("changeRoom", "选房失败")
         MainProcessIPCDelegate.changeRoomFailed(callback)
         return
@@ -69,7 +99,7 @@
     // Registers the chosen room with the service before the enter request is sent.
     GameRoomService.getInstance().enterRoom(info.gameRoomIdentity, info.gameType, info,)
     MakaLogUtils.logDebug("changeRoom","开始进房逻辑")
-    val inResult=suspendCancellableCoroutine<GameRoomInHandler.Result> {
+    val inResult=awaitStep<GameRoomInHandler.Result>("进房",stepTimeoutMillis) {
         GameRoomSocketRequests.enterRoomWithCallback(
             "", info.gameRoomIdentity, false,
             GameRoomSource.SELECT_GAME_TYPE, true,false,
@@ -77,7 +107,7 @@
             result->it.resume(result as GameRoomInHandler.Result)
         }
     }
-    if(inResult.flag) {
+    if(inResult!=null&&inResult.flag) {
         MakaLogUtils.logDebug("changeRoom",
             "进房成功：roomId:${info.gameRoomIdentity.roomId},inGameRoomRsp:${inResult.inGameRoomRsp}")
         // The service stores the enter response before the caller receives success, the chosen
